Both icon getters look a module code up twice: once to test for null, and again to return the value. The maps are public and mutable. If an entry is removed or set to null between those two reads, the second read unboxes null and throws, which would crash the grid adapters that fill icons. Each lookup should read the table once and return either the mapped icon or the default icon.

Today `getOpenIcon` and `getUnopenIcon` use the same check-then-act pattern. They call `get(moudleCode)` on their map and compare it with null. If it is not null, they call `get(moudleCode)` again and let Java unbox that second result into the `int` return value. The comment in the first getter says the null check exists because unboxing a missing Integer would throw. The check only protects the first read, though, and the value that gets unboxed comes from the second read. Both maps are public static `HashMap` fields, and the file's own header says entries changed elsewhere change what the getters return. So code that removes or nulls an entry between the two reads turns a guarded lookup into a `NullPointerException`. The adapters call these getters while binding grid cells, so the exception would surface there.

The direct fix is to read the map once into a local `Integer`, test that local, and unbox only the value that was tested. The two getters differ only in which map they read, so I will put that single read in one private helper that takes the map and the code. Each getter then passes its own table. That keeps the fallback to `dpgj_home_icon_moren_andriod` in one place instead of two copies of the same ternary. I am not changing the field types, for example to an unmodifiable or concurrent map. The fields are public, and other code may assign to them or call `put` on them, so their declared type has to stay `HashMap<Integer, Integer>`. Synchronising every access would also reach beyond this class. The helper is private, so the public names and signatures stay as they are.

Normal lookups behave exactly as before. Code 4 through `getOpenIcon` finds `dpgj_home_icon_tuan` and returns it, before and after. Code 5 has no entry, so both versions return `dpgj_home_icon_moren_andriod`. The difference appears only when the map changes between reads. Say code 310 is removed from `unopenImgResMaps` right after the null test. The present `getUnopenIcon` then unboxes null and throws. The new version has already captured either `icon_tgt` or null, and it returns `icon_tgt` or the fallback. It never throws. An entry that was explicitly stored as null still yields the fallback, as it does now.

The comment in `getOpenIcon` that explains the null check becomes misleading once the second read is gone, so I will rewrite it to describe the single read and keep its examples. The comment in `getUnopenIcon` stays true as written. The header comment still holds, because each getter still reads its own table and still falls back for unknown codes. This does not make concurrent `HashMap` access safe in general. It only removes the window in which a tested value and a returned value can differ.

A test should check that code 4 maps to `dpgj_home_icon_tuan`, that code 310 maps to `icon_tgt` in the unopen map, and that an unmapped code such as 5 returns the default. It should also call `put(5, null)` and confirm that both getters return the default rather than throwing, then restore the map afterwards.

@@ -58,10 +58,10 @@
 	 * @return
 	 */
 	public static int getOpenIcon(int moudleCode) {
-		// The null check comes first because unboxing a missing Integer would throw; for example,
-		// code 4 gives dpgj_home_icon_tuan, and code 5 gives the fallback.
-		return openImgResMaps.get(moudleCode) == null ? R.drawable.dpgj_home_icon_moren_andriod : openImgResMaps
-				.get(moudleCode);
+		// The map is read once and only that value is unboxed, so a change to the public map
+		// between reads cannot make the unboxing throw; for example, code 4 gives
+		// dpgj_home_icon_tuan, and code 5 gives the fallback.
+		return resolveIcon(openImgResMaps, moudleCode);
 	}
 
 	/**
@@ -73,8 +73,23 @@
 	public static int getUnopenIcon(int moudleCode) {
 		// Same lookup on the unopen map: code 310 gives icon_tgt, and an unmapped code gives
 		// dpgj_home_icon_moren_andriod.
-		return unopenImgResMaps.get(moudleCode) == null ? R.drawable.dpgj_home_icon_moren_andriod : unopenImgResMaps
-				.get(moudleCode);
+		return resolveIcon(unopenImgResMaps, moudleCode);
+	}
+
+	/**
+	 * Reads the entry for the code exactly once and falls back to the default icon when it is
+	 * absent or null, so the value that is checked is the value that is returned.
+	 * 
+	 * @param map
+	 * @param moudleCode
+	 * @return
+	 */
+	private static int resolveIcon(HashMap<Integer, Integer> map, int moudleCode) {
+		Integer resId = map.get(moudleCode);
+		if (resId == null) {
+			return R.drawable.dpgj_home_icon_moren_andriod;
+		}
+		return resId;
 	}
 
 }
